When the core's contacts answer cannot be parsed, the address book is emptied and the empty list is saved for the account. Such an answer should count as a failed lookup instead: the contacts already known, and a pending add, should stay until a readable answer arrives.

The cause is that `parse` has only one way to report trouble. Its catch returns `emptyList()`, and a valid answer with no contacts also gives an empty list, so `onEvent` cannot tell the two apart. It assigns the result to `list` either way and then persists it for `load` to show at the next sign-in. One entry without `name` or `ext` is enough, because it sends the whole parse to the catch. Suppose `list` holds Bo at 305 and the answer is `{"contacts":[{"name":"Kit"}]}`. Today the missing `ext` throws, `list` becomes empty and Bo is lost from the saved copy too. With the new lines `parse` returns null, `onEvent` logs a warning and returns, and Bo stays in both places.

I make `parse` return null on failure, because only `parse` knows that something went wrong. Checking for an empty result in `onEvent` would be shorter, but it would also ignore a genuine `[]`, which must still clear the list. I also considered skipping only the bad entries. That would still silently drop those partners from the saved book, and an answer made up entirely of bad entries would still empty it. The drawback of rejecting the whole answer is that good entries beside a bad one have to wait for a later lookup.

Two things follow from the nullable result. `load` needs a fallback, and `?: emptyList()` gives the same result as now when the stored text is malformed. The early return also leaves `pendingAdd` set, so an unreadable answer no longer counts as proof that an added name is missing. The next readable answer settles that question, and the comment on `pendingAdd` has to say so.

A test should load one contact, send a malformed `contacts` event, and check that `list` is unchanged and that a fresh `load` still returns the contact. It should then send `[]` and expect an empty list. One more case should call `add`, send a malformed answer and then a readable one without that name, and expect `addNote` only after the second.

@@ -34,8 +34,8 @@
      */
     private lateinit var app: Context
     /**
-     * Holds the name from the last add until the next onEvent, which checks whether that name came
-     * back and then clears it.
+     * Holds the name from the last add until onEvent next gets an answer it can read. onEvent then
+     * checks whether that name came back and clears it.
      */
     private var pendingAdd: String? = null
 
@@ -58,7 +58,7 @@
 
     fun load() {
         partners = (prefs?.getStringSet(key("partners"), emptySet()) ?: emptySet()).toMutableSet()
-        list = parse(prefs?.getString(key("contacts"), "[]") ?: "[]")
+        list = parse(prefs?.getString(key("contacts"), "[]") ?: "[]") ?: emptyList()
         removed = (prefs?.getStringSet(key("removed"), emptySet()) ?: emptySet()).toMutableSet()
         // Stored as a JSON object of key to milliseconds; a malformed string gives an empty map
         // instead of failing the whole load.
@@ -199,20 +199,21 @@
         Core.nativeCommand(AppState.handle, 20, partners.joinToString("\n"))
     }
 
-    private fun parse(json: String): List<Contact> = try {
+    /** Null when the text cannot be read, as opposed to an empty list when it holds no contacts. */
+    private fun parse(json: String): List<Contact>? = try {
         // Both a bare array and the {"contacts":[...]} form.
         val body = if (json.trim().startsWith("[")) "{\"contacts\":$json}" else json
         val arr = JSONObject(body).optJSONArray("contacts") ?: JSONArray()
         (0 until arr.length()).map {
             val o = arr.getJSONObject(it)
             // login is optional and empty when absent, while name and ext are required. One bad
-            // entry sends the whole parse to the catch and yields an empty list.
+            // entry sends the whole parse to the catch and yields null.
             Contact(o.getString("name"), o.optString("login"), o.getString("ext"))
         }
         // Duplicates are dropped by lowercase login, or by lowercase name when there is no login.
             .distinctBy { it.login.lowercase(Locale.ROOT).ifEmpty { it.name.lowercase(Locale.ROOT) } }
     } catch (e: Exception) {
-        emptyList()
+        null
     }
 
     fun onEvent(kind: String, detail: String) {
@@ -221,8 +222,15 @@
             Log.w(TAG, "contacts lookup failed")
             return
         }
+        // An answer that cannot be read counts as a failed lookup, so the current list, the stored
+        // one and pendingAdd all stay as they are.
+        val found = parse(detail)
+        if (found == null) {
+            Log.w(TAG, "contacts answer unreadable")
+            return
+        }
         // The lookup replaces the whole list, sorted by lowercase name.
-        list = parse(detail).sortedBy { it.name.lowercase(Locale.ROOT) }
+        list = found.sortedBy { it.name.lowercase(Locale.ROOT) }
         // Tell Avatars each partner's login from this lookup.
         list.forEach { if (it.login.isNotBlank()) Avatars.learn(it.name, it.login, "9999") }
         // Persist what was last resolved for this account, so load() can show it on the next sign-in.
